The filter and user-type lists can only be read once, at the moment of the call. A screen that asks before the configuration has been fetched and saved gets an empty list, and nothing tells it when the real values arrive, so it stays empty until something makes it ask again. Screens should be able to follow each of these lists: receive what is stored now, then receive the list again whenever a new configuration is saved through the repository. The existing one-time reads must keep working exactly as they do today.

The repository stores the configuration in `preference.filtersAndConfigurations` and serves each list through a plain function. `getPaymentTypes`, for instance, follows the chain `preference.filtersAndConfigurations?.castingFilters?.paymentTypes` and falls back to `emptyList()` when any link is null. The result is a snapshot: it reflects the stored object at the time of the call and has no connection to anything saved later.

That matters because the file header states the order a caller has to respect: collect the fetch, pass the JSON to `saveFiltersAndConfigs`, and only then expect non-empty lists. `saveFiltersAndConfigs` writes the new `FiltersAndConfigsPO` and returns without signalling anyone. A caller that reads too early cannot tell "not loaded yet" from "loaded but empty" by looking at the list, and it gets no later chance to correct itself. `ModelFilterAndSortViewModel` reads disciplines, heights, ages and hair colours through `by lazy`, so a first access before the save leaves that view model with empty lists for its whole lifetime.

Take a concrete case with nothing stored. A screen calls `getPaymentTypes()` and receives an empty list. The fetch then finishes and a configuration with two payment types is saved. The screen still holds the empty list under the present code, and only a second call to `getPaymentTypes()` would return the two entries. With `observePaymentTypes()`, a collector that starts before the save receives the empty list first, and after the save it receives the list with two entries, without asking again. If a later save has no payment types, the collector receives an empty list, which is also what the getter returns at that point.

The cause is a missing change signal, so I add one: `configsSaved`, a `MutableStateFlow` private to the repository, which `saveFiltersAndConfigs` updates after it has written the preference. Each observing function maps that signal to a call of the matching getter. A state flow always has a current value, so a new collector gets an emission immediately, and a list stored in an earlier session is delivered without waiting for another fetch. The order inside `saveFiltersAndConfigs` is important: if the signal came before the write, a collector could wake up and read the old object. It also means that a failure while building `FiltersAndConfigsPO` leaves collectors undisturbed, because the signal is never reached.

I considered holding the `FiltersAndConfigsPO` itself in the state flow, but that creates a second copy of the truth next to the preference. The two could disagree if anything else writes or clears the preference, whereas a signal that only says "read again" keeps the preference as the single source. An integer counter would also work in the simple case, but incrementing it is a read followed by a write, and two overlapping saves could return the counter to a number that a slow collector has already seen. Assigning a fresh `Any()` avoids this, since a new instance never equals the previous one and nothing has to be read first.

Fetching and saving in one repository call would be another way to reduce the ordering burden, but it would not help a screen that did not start the fetch. It would also change who decides what happens with a failed `NetResult`, which callers handle today. I leave `fetchConfigurations` as it is and only make the result of a save observable.

The getters keep their signatures and fallbacks, and the observing functions call them instead of repeating the null chains. That way the one-time read and the observed value cannot drift apart. I provide one observing function for every list, including the user types, where the `shouldGetModelsList` argument is passed on unchanged. Supporting only some lists would leave a screen that combines several filters half live and half stale.

There are a few behaviours that a collector has to know about. The flows never complete, so they belong in a scope that is cancelled with the screen. State flows conflate, so two saves in quick succession may lead to a single emission, but that emission carries the latest stored list, which is all a filter screen needs. The preference is read in the collector's context, so a caller that wants the read off the main thread can apply `flowOn`, as `CreateCastingViewModel` already does for the fetch. The same list may also be emitted twice when a save brings identical content, and I do not suppress that because I would have to rely on how the list items define equality.

The signal lives in the repository instance, so a save made through one instance does not reach collectors of another. The dependency definition probably provides a single shared instance, but that has to be checked before screens move to the new functions. A direct write to the preference that bypasses `saveFiltersAndConfigs` is likewise not announced, although any later collector or emission would read it. I state this limit in the comments so that nobody assumes more.

A test should use a fake or in-memory preference and collect `observePaymentTypes()` before anything is stored, expecting an empty list, then save a configuration and expect its payment types. A second test should start collecting after the save and expect the stored list as the first emission. A third should save twice, letting the collector run in between, and check that each save leads to a new emission matching `getPaymentTypes()`. For the user types, both values of `shouldGetModelsList` deserve a case, so that the model and member lists cannot be swapped.

@@ -2,7 +2,8 @@
  * Fetches configuration JSON from the network as a cold flow, stores it in Preference as a
  * FiltersAndConfigsPO built with Gson, and reads filter and user-type lists back from that stored
  * object. A caller must collect the fetch and then pass the JSON to saveFiltersAndConfigs; until
- * then, every list getter returns an empty list.
+ * then, every list getter returns an empty list. The observe functions emit the same lists, first
+ * as currently stored and again after each save, so collecting may start before the fetch ends.
  */
 package com.alvotec.modelnow.viewModel.repositories
 
@@ -14,13 +15,22 @@
 import com.alvotec.modelnow.models.preference.CastingFiltersPO
 import com.alvotec.modelnow.models.preference.FiltersAndConfigsPO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ConfigsRepository constructor(
     private val configsApiService: ConfigurationApiService,
     private val preference: Preference,
     private val gson: Gson
 ) {
+    /**
+     * Only signals that a configuration was saved through this instance; the data itself stays in
+     * Preference. Every save sets a new object, because a StateFlow ignores a value equal to the
+     * current one.
+     */
+    private val configsSaved = MutableStateFlow(Any())
+
     /**
      * The request runs each time a collector starts, and the raw JsonObject is emitted without
      * parsing.
@@ -33,6 +43,8 @@
         // Replaces any stored configuration, converting the JSON through the FiltersAndConfigsPO
         // constructor.
         preference.filtersAndConfigurations = FiltersAndConfigsPO(filtersAndConfigsJson, gson)
+        // Must follow the write, so that observers read the new configuration.
+        configsSaved.value = Any()
     }
 
     fun getConfigObject() = preference.filtersAndConfigurations
@@ -48,6 +60,15 @@
             preference.filtersAndConfigurations?.userTypes?.memberTypes ?: emptyList()
         }
     }
+
+    /**
+     * Emits the result of getUserTypes on collection and again after each save. The flow never
+     * completes.
+     */
+    fun observeUserTypes(
+        shouldGetModelsList: Boolean
+    ): Flow<List<FiltersAndConfigsPO.UserTypes.UserType>> =
+        observeList { getUserTypes(shouldGetModelsList) }
 
     /**
      * Like the getters below, this reads the stored object on every call and falls back to an
@@ -80,6 +101,40 @@
     fun getPaymentTypes(): List<FiltersAndConfigsPO.CastingFilters.PaymentType> =
         preference.filtersAndConfigurations?.castingFilters?.paymentTypes ?: emptyList()
 
+    /**
+     * Like the observe functions below, this emits the result of the matching getter on collection
+     * and again after each save. The flow never completes.
+     */
+    fun observeCountries(): Flow<List<FiltersAndConfigsPO.ModelFilters.Country>> =
+        observeList { getCountries() }
+
+    fun observeEthnicityList(): Flow<List<FiltersAndConfigsPO.ModelFilters.Ethnicity>> =
+        observeList { getEthnicityList() }
+
+    fun observeDisciplines(): Flow<List<FiltersAndConfigsPO.ModelFilters.Discipline>> =
+        observeList { getDisciplines() }
+
+    fun observeHeights(): Flow<List<FiltersAndConfigsPO.ModelFilters.Height>> =
+        observeList { getHeights() }
+
+    fun observeShoes(): Flow<List<FiltersAndConfigsPO.ModelFilters.Shoes>> =
+        observeList { getShoes() }
+
+    fun observeAges(): Flow<List<FiltersAndConfigsPO.ModelFilters.Age>> =
+        observeList { getAges() }
+
+    fun observeHairColors(): Flow<List<FiltersAndConfigsPO.ModelFilters.Hair>> =
+        observeList { getHairColors() }
+
+    fun observeGenders(): Flow<List<FiltersAndConfigsPO.ModelFilters.Gender>> =
+        observeList { getGenders() }
+
+    fun observePaymentTypes(): Flow<List<FiltersAndConfigsPO.CastingFilters.PaymentType>> =
+        observeList { getPaymentTypes() }
+
+    private fun <T> observeList(readList: () -> List<T>): Flow<List<T>> =
+        configsSaved.map { readList() }
+
     fun saveCastingFilter(castingFiltersPO: CastingFiltersPO?) {
         preference.castingFiltersPO = castingFiltersPO
     }
